The tests for the client's rules pack many unrelated rules into a few long methods. When an early assertion fails, every rule after it in the same method goes unchecked. Later steps also inherit state from earlier ones. The update check's failure case only works because the previous server was stopped. The error-toast checks would still pass if an earlier step in the same method had already shown that toast. I want each rule checked on objects of its own, so a failure names the broken rule and no check can pass on leftovers from another step.

Several methods in this class check a whole chain of rules. `proxyListNamesDefaultsAndDirtyFlag` covers the dirty flag of a new list, the ignoring of default-named and null entries, case-insensitive names, enabling unknown and known names, and the null default name, all on one `ProxyList`. `vpnProfileNamesEvaluationErrorAndExpiry` covers name decoding, a broken profile, session renewal and cache expiry. `updateCheckNewerEqualAndUnreadable` covers three server answers and an unreachable server. `aboutLocalesSubstringsAndBrokenFile` builds three screens in a row. JUnit stops a method at its first failed assertion. If `list.findProxy("WORK").host` came back as `"a"` instead of `"b"`, nobody would learn whether `updateEnabled` still ignores unknown names or whether `new ProxyList(null)` still throws.

The bigger problem is that later steps feed on earlier ones. In the update test, the run expected to fail reaches a server that the loop has just stopped. The property still carries that stopped server's `baseUrl()`, so the run fails only because of what the previous iteration left behind. If the loop changed, or the last server were not stopped, the error case would test something else without anyone noticing.

The toast checks are weaker still. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last in the test, whichever step showed it. In the About test, the Thai screen and the French screen are built before the broken one. If either of them showed `"error"`, the final assertion would pass whether or not the broken text does. In the update test, `client()` launches with the config URL at an unreachable port. The start-up check therefore probably fails as well and may show the same `toast_error`, which would make the failure assertion pass vacuously.

I want each rule in its own test with its own objects. Robolectric resets toasts and shadows between tests, so the separation alone closes most of these gaps. Where one test still has two sources of a toast, start-up and the run under test, I clear the toasts with `ShadowToast.reset()` just before the run. That call belongs to `ShadowToast`, which the class already imports, so no new import is needed.

For the proxy list, I add a small static helper that builds a list with default name None and clears `dirty` by hand. The original did the same inline. A new list starting dirty gets a test of its own. The ignored-entries test adds the None entry and a null, checks that `dirty` is still false, then adds Work and checks that the backing `TreeMap` holds one entry. That is the same evidence the original relied on for "the list later holds only one entry", without depending on the case-matching step.

The case test adds Work and then work. It checks that `findProxy("WORK")` gives host `"b"` and a single map entry. I also check port 2, because replacing an entry should replace the whole entry and not just its host. The enable test covers Home, expecting `"None"` with true, null with false and `dirty` still false, and then work, expecting dirty. The null-default test keeps its try/catch form, since that is how the file expects exceptions.

For profiles, I add a helper that builds an `OpenVPNService` and a profile named `A+B%20C.ovpn` from the one-remote text. The name test checks `"A B C"`, autologin on and no static challenge. The broken test builds its own service and checks that `broken.conf` keeps its name, has a null `serverList` and has autologin off. The session test checks that the renewing call returns a session, which the original only showed indirectly by writing `session.timestamp`. It then keeps the equality, staleness and renewal checks. The cache test keeps the two `expiresAt` cases. None of these results change. Each one just runs on a profile that no other rule has touched.

For the update check, I add two helpers. One gives a client whose stored `update` value is `"2.0"`. The other starts a `ConfigServer` for a given version and stores it in `configServer`, so `tearDown` stops it even if an assertion fails. With those helpers, each case fits in a few lines. Server `"2.0"` with checker mode 0 leaves the client not busy. Server `"x"` leaves it not busy. Server `"2.5"` with mode 3 makes it busy. Each runs against a server started in that test alone, and the loop's in-place `stop()` is no longer needed.

The unreachable case no longer needs a stopped server. `client()` already points the URL at `http://127.0.0.1:1`, and that fixed unreachable address is what the failing run should meet.

Other approaches suggest themselves. I could keep the loop and stop the final server explicitly before the failing run. But the error case would still depend on an earlier iteration, and a single failure would still hide the rest.

I could also keep the combined About method and reset toasts before the last build. That fixes the toast leak but not the masking. Splitting covers both problems. The About tests become three: Thai text under a Thai locale; the EN section chosen under a French locale, where the second of two case-differing SIM entries wins and AIS keeps its label; and the `{"TH":[]}` text, which must end in `"error"` with no other screen built in that test.

The toggle test changes in the same spirit. Index 0 is clicked twice through two listeners, and the state must live on the screen: VISIBLE with the up arrow, then GONE with the down arrow. Index 7 now runs on a fresh screen. The original already showed that an untouched section such as dtac is GONE at start. On the fresh screen I also assert that AIS stays GONE after index 7, which sharpens "each index reaches only its own section". The original could not check that, because it had just closed AIS by hand.

The permission test splits into the twice-cancelled flow and the refused import. The flow sets mode 3, sets the prepare result and cancels. It expects mode 2 and the PREPARE intent, then cancels again and expects the client to finish. The import check now runs on its own fresh client. Before, it ran on a client that was already finishing, so any service start suppressed by finishing could have hidden a real start. On a fresh client, a null `getNextStartedService()` means the refused import itself started nothing.

Some edge cases remain. `TextAbout.text` is static, but every test that builds `TextAbout` sets it first, so no stale text reaches a build. `tearDown` still clears the config URL and resets the locale after each of the new tests, and the field-based server cleanup now covers one server per test. The header comment gains a sentence saying that each test checks one rule on its own objects, since that is the class's new contract. The save-and-unpersist test already uses its own list and file, so it stays as it is.

@@ -5,7 +5,9 @@
  * share the configServer field and two process-wide settings, the config URL system property and
  * the default Locale, which tearDown resets after every test so that nothing one test leaves
  * behind leaks into the next. client() points the URL at an unreachable port before launching, so
- * the start-up update check cannot reach a real server.
+ * the start-up update check cannot reach a real server. Each test checks one rule on objects of its
+ * own, so a failing assertion cannot hide the rules that would follow it, and a toast, server or
+ * started activity left by an earlier step cannot satisfy a later check.
  */
 package net.alrolin.openvpn;
 
@@ -69,36 +71,66 @@
         Locale.setDefault(Locale.US);
     }
 
-    @Test
-    public void proxyListNamesDefaultsAndDirtyFlag() throws Exception {
-        // A new list starts dirty; the test clears the flag by hand to see which later calls set
-        // it again.
+    /**
+     * A list with the default name None whose dirty flag is cleared by hand, so a test sees which
+     * later calls set it again.
+     */
+    static ProxyList cleanList() throws Exception {
         ProxyList list = new ProxyList("None");
-        assertTrue(list.dirty);
         list.dirty = false;
+        return list;
+    }
+
+    @Test
+    public void proxyListStartsDirty() throws Exception {
+        // A new list starts dirty.
+        assertTrue(new ProxyList("None").dirty);
+    }
+
+    @Test
+    public void proxyListIgnoresDefaultNamedAndNullEntries() throws Exception {
+        ProxyList list = cleanList();
         // An entry named like the default and a null entry are both ignored: neither sets dirty,
-        // and the list later holds only one entry.
+        // and after one real entry the list holds only that one.
         list.add(new ProxyEntry("None", "h", 1));
         list.add(null);
         assertFalse(list.dirty);
+        list.add(new ProxyEntry("Work", "a", 1));
+        assertEquals(1, ((java.util.TreeMap) list.list).size());
         // A null name counts as the default name.
         assertTrue(list.isDefaultName(null));
+    }
+
+    @Test
+    public void proxyListMatchesNamesIgnoringCase() throws Exception {
+        ProxyList list = cleanList();
         list.add(new ProxyEntry("Work", "a", 1));
-        // Names match ignoring case: adding work replaces Work, a lookup of WORK finds host b, and
+        // Adding work replaces Work as a whole entry, a lookup of WORK finds host b on port 2, and
         // the backing TreeMap holds a single entry.
         list.add(new ProxyEntry("work", "b", 2));
         assertEquals("b", list.findProxy("WORK").host);
+        assertEquals(2, list.findProxy("WORK").port);
         assertEquals(1, ((java.util.TreeMap) list.list).size());
+    }
+
+    @Test
+    public void proxyListEnablesOnlyKnownNames() throws Exception {
+        ProxyList list = cleanList();
+        list.add(new ProxyEntry("Work", "a", 1));
         list.dirty = false;
         // Enabling a name the list lacks changes nothing: asking with true gives the default,
-        // asking with false gives null, and dirty stays false; enabling a known name in any case
-        // sets dirty.
+        // asking with false gives null, and dirty stays false.
         list.updateEnabled("Home");
         assertEquals("None", list.getEnabledName(true));
         assertNull(list.getEnabledName(false));
         assertFalse(list.dirty);
+        // Enabling a known name in any case sets dirty.
         list.updateEnabled("work");
         assertTrue(list.dirty);
+    }
+
+    @Test
+    public void proxyListRefusesNullDefaultName() throws Exception {
         try {
             // A null default name is refused at construction with NullPointerException.
             new ProxyList(null);
@@ -140,23 +172,39 @@
         return ClientAPI_OpenVPNClient.eval_config_static(config);
     }
 
-    @Test
-    public void vpnProfileNamesEvaluationErrorAndExpiry() {
+    /** A profile named A+B%20C.ovpn, evaluated from client text with a single remote line. */
+    static VpnProfile profile() {
         OpenVPNService service = Robolectric.buildService(OpenVPNService.class).create().get();
+        return new VpnProfile(service, "A+B%20C.ovpn", eval("client\nremote 127.0.0.1 1194\n"));
+    }
+
+    @Test
+    public void vpnProfileDecodesTheFileName() {
         // The file name is decoded: plus and %20 both become spaces and the .ovpn extension is
         // dropped, so A+B%20C.ovpn gives A B C.
-        VpnProfile profile = new VpnProfile(service, "A+B%20C.ovpn", eval("client\nremote 127.0.0.1 1194\n"));
+        VpnProfile profile = profile();
         assertEquals("A B C", profile.fileName);
         assertTrue(profile.autologin);
         assertNull(profile.staticChallenge);
+    }
+
+    @Test
+    public void vpnProfileWithoutRemoteKeepsItsName() {
+        OpenVPNService service = Robolectric.buildService(OpenVPNService.class).create().get();
         // Text without a remote line keeps its name as given, gets no server list and leaves
         // autologin off.
         VpnProfile broken = new VpnProfile(service, "broken.conf", eval("client\n"));
         assertEquals("broken.conf", broken.fileName);
         assertNull(broken.serverList);
         assertFalse(broken.autologin);
+    }
+
+    @Test
+    public void vpnProfileSessionIsKeptRenewedOrDropped() {
+        VpnProfile profile = profile();
         // A session stamped 0 never expires; a stale one is dropped, or renewed when asked.
         ProfileInfo session = profile.refreshSession(true);
+        assertNotNull(session);
         // Asking again without renewal returns the same session that the renewing call made.
         assertEquals(session, profile.refreshSession(false));
         // Stamping the session 1 ms before now makes it stale: without renewal it is dropped and
@@ -164,6 +212,11 @@
         session.timestamp = SystemClock.elapsedRealtime() - 1;
         assertNull(profile.refreshSession(false));
         assertNotNull(profile.refreshSession(true));
+    }
+
+    @Test
+    public void vpnProfileCacheKeepsOnlyUnexpiredEntries() {
+        VpnProfile profile = profile();
         profile.cache = new ExpiringEntry();
         // clearExpiredCache keeps an entry whose expiresAt lies ahead of elapsedRealtime and drops
         // one that is already past.
@@ -181,31 +234,62 @@
         return new Host().launch(new Intent()).get();
     }
 
-    @Test
-    public void updateCheckNewerEqualAndUnreadable() throws Exception {
+    /**
+     * A launched client whose stored update value, 2.0, is what each server's reported version is
+     * compared against.
+     */
+    OpenVPNClient clientWithUpdate() {
         OpenVPNClient client = client();
-        // The stored update value 2.0 is what each server's reported version is compared against.
         client.preferencesEditor.putString("update", "2.0").commit();
-        for (String version : new String[] {"2.0", "x"}) {
-            // A server reporting the same version and one reporting the unreadable x must both
-            // leave the client not busy; baseUrl is read after start, so the property carries the
-            // address the server actually got.
-            configServer = ConfigServer.start(0, new File("stubs/configs"), version, "notes", "lingvpn-local");
-            System.setProperty("lingvpn.config.url", configServer.baseUrl());
-            new UpdateChecker(client, 0).run();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(client.isBusy());
-            // Each server is stopped inside the loop, so the next start and the run after the loop
-            // meet no leftover server.
-            configServer.stop();
-        }
-        // With no server left at the URL, this run fails and shows the error toast.
+        return client;
+    }
+
+    /**
+     * Starts a config server that reports the given version and points the config URL at it; the
+     * server is kept in configServer so that tearDown stops it.
+     */
+    void serve(String version) throws Exception {
+        // baseUrl is read after start, so the property carries the address the server actually got.
+        configServer = ConfigServer.start(0, new File("stubs/configs"), version, "notes", "lingvpn-local");
+        System.setProperty("lingvpn.config.url", configServer.baseUrl());
+    }
+
+    @Test
+    public void updateCheckEqualVersionLeavesClientIdle() throws Exception {
+        OpenVPNClient client = clientWithUpdate();
+        // A server reporting the stored version must leave the client not busy.
+        serve("2.0");
+        new UpdateChecker(client, 0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(client.isBusy());
+    }
+
+    @Test
+    public void updateCheckUnreadableVersionLeavesClientIdle() throws Exception {
+        OpenVPNClient client = clientWithUpdate();
+        // A server reporting the unreadable x must leave the client not busy.
+        serve("x");
+        new UpdateChecker(client, 0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(client.isBusy());
+    }
+
+    @Test
+    public void updateCheckUnreachableServerShowsError() throws Exception {
+        OpenVPNClient client = clientWithUpdate();
+        // client() left the URL at an unreachable port, so this run fails and shows the error
+        // toast. Toasts left by start-up are cleared first, so only this run's toast counts.
+        ShadowToast.reset();
         new UpdateChecker(client, 3).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(client.getString(R.string.toast_error), ShadowToast.getTextOfLatestToast());
-        configServer = ConfigServer.start(0, new File("stubs/configs"), "2.5", "notes", "lingvpn-local");
-        System.setProperty("lingvpn.config.url", configServer.baseUrl());
+    }
+
+    @Test
+    public void updateCheckNewerVersionMakesClientBusy() throws Exception {
+        OpenVPNClient client = clientWithUpdate();
         // A newer version, 2.5 against the stored 2.0, must make the client busy.
+        serve("2.5");
         new UpdateChecker(client, 3).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(client.isBusy());
@@ -233,11 +317,15 @@
     }
 
     @Test
-    public void aboutLocalesSubstringsAndBrokenFile() {
+    public void aboutShowsThaiTextUnderThaiLocale() {
         // Under a Thai default locale, the AIS text is expected in Thai.
         Locale.setDefault(new Locale("th"));
         OpenVPNAbout thai = Robolectric.buildActivity(OpenVPNAbout.class).setup().get();
         assertEquals("ซิม AIS", thai.aisContentText.getText().toString());
+    }
+
+    @Test
+    public void aboutUsesEnglishSectionAndLastMatchingSim() {
         // The given text has only an EN section, which a French locale uses; of two SIM entries
         // differing only in case, the second one's TITLE and PROMOTION are shown, and AIS, having
         // no entry, keeps its plain label.
@@ -247,15 +335,20 @@
         assertEquals("D", other.dtacContentText.getText().toString());
         assertEquals("P", other.dtacTitleText.getText().toString());
         assertEquals("AIS", other.aisContentText.getText().toString());
+    }
+
+    @Test
+    public void aboutTextWithoutNeededSectionShowsError() {
         // Text without the EN section that a French locale needs is expected to end in the error
-        // toast.
+        // toast. This test builds no other screen, so the toast can only come from this text.
+        Locale.setDefault(Locale.FRANCE);
         TextAbout.text = "{\"TH\":[]}";
         Robolectric.buildActivity(TextAbout.class).setup();
         assertEquals("error", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void toggleListenerPicksTheSectionByIndex() {
+    public void toggleListenerStateLivesOnTheScreen() {
         OpenVPNAbout about = Robolectric.buildActivity(OpenVPNAbout.class).setup().get();
         android.widget.ImageView arrow = new android.widget.ImageView(about);
         android.view.animation.Animation slide = android.view.animation.AnimationUtils.loadAnimation(about, R.anim.slide_up);
@@ -268,15 +361,23 @@
         new ToggleClickListener(about, slide, arrow, slide, 0).onClick(null);
         assertEquals(View.GONE, about.aisTitleText.getVisibility());
         assertEquals(android.R.drawable.arrow_down_float, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-        // Index 7 opens the true section while dtac stays hidden, so each index reaches only its
-        // own section.
+    }
+
+    @Test
+    public void toggleListenerOpensOnlyItsOwnSection() {
+        OpenVPNAbout about = Robolectric.buildActivity(OpenVPNAbout.class).setup().get();
+        android.widget.ImageView arrow = new android.widget.ImageView(about);
+        android.view.animation.Animation slide = android.view.animation.AnimationUtils.loadAnimation(about, R.anim.slide_up);
+        // On a fresh screen, index 7 opens the true section while dtac and AIS stay hidden, so
+        // each index reaches only its own section.
         new ToggleClickListener(about, slide, arrow, slide, 7).onClick(null);
         assertEquals(View.VISIBLE, about.trueTitleText.getVisibility());
         assertEquals(View.GONE, about.dtacTitleText.getVisibility());
-    }
-
-    @Test
-    public void vpnPermissionResultByStartMode() {
+        assertEquals(View.GONE, about.aisTitleText.getVisibility());
+    }
+
+    @Test
+    public void vpnPermissionCancelledTwiceFinishesClient() {
         OpenVPNClient client = client();
         // With start mode 3, a cancelled result drops the mode to 2 and asks for VPN permission
         // again; a second cancel, now in mode 2, finishes the client.
@@ -290,7 +391,13 @@
         assertEquals("android.net.vpn.PREPARE", shadowOf(client).getNextStartedActivityForResult().intent.getAction());
         handler.onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, null));
         assertTrue(client.isFinishing());
-        // A refused import picks nothing.
+    }
+
+    @Test
+    public void refusedImportStartsNoService() {
+        // A refused import picks nothing, on a client that is not finishing, so no service start
+        // can be held back by a closing screen.
+        OpenVPNClient client = client();
         new ResultHandler(client, 4).onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, null));
         assertNull(shadowOf(client.getApplication()).getNextStartedService());
     }
